When a WeChat login succeeds, the user is published in two places: directly after the code exchange, and after binding and the profile lookup. Each place separately sets the live-data user and notifies the listener. The two copies can drift apart, for example if a field is added to one and not the other. Both paths should share one success behaviour, with identical results.

Today, two places report a successful WeChat login. In memprofile, a successful response calls setValue on LoginEntry's user live data with loginResp.getUserinfo(), then calls mLoginListener.onSuccess with getHead_portrait() and getNickname(). In processLogin, the branch taken when binding is not needed repeats the same two statements word for word. The effect is that "a user is now logged in" is defined twice. Any later change to what is published or passed to the listener has to be made in both places, and it is easy to miss the second.

I will move those two statements into a small private method in the helper that takes the UserInfo. Both success paths will call it. I considered letting processLogin reuse memprofile itself. That would add a network round trip the non-bind path never makes, so it changes behaviour. I also considered a shared base observer for both requests. That is too heavy, because only the final publishing step is actually repeated; the failure handling and dialog calls differ in order between the methods. Keeping the new method private means nothing outside this class changes. LoginEntry only constructs the helper and hands it out, so it is unaffected.

The order inside the helper must stay as it is: the live data is set first, then the listener is called. That way, any observer of the live data already holds the user when onSuccess fires. The dialog calls and the isSuccess checks stay where they are in both methods. So does the comment in processLogin saying that, when binding is needed, only the memprofile result is published, and it remains true. UserInfo is already imported, so no new import is needed.

Take a response whose user info has head_portrait "a.png" and nickname "Tom". On the non-bind path today, setValue receives that UserInfo and then onSuccess("a.png", "Tom") is called. The bind path does the same after memprofile succeeds. After the refactor, both paths go through the shared method and give exactly that sequence. A test should check that each path sets the live data and then calls onSuccess with those two values, and that a failed isSuccess still leads only to onFailed.

@@ -88,13 +88,20 @@
                     public void onSuccess(LoginResp loginResp) {
                         mLoadingDialog.hideLoading();
                         if (loginResp.isSuccess()) {
-                            LoginEntry.getInstance().getUserLiveData().setValue(loginResp.getUserinfo());
-                            mLoginListener.onSuccess(loginResp.getUserinfo().getHead_portrait(), loginResp.getUserinfo().getNickname());
+                            publishUser(loginResp.getUserinfo());
                         } else {
                             mLoginListener.onFailed();
                         }
                     }
                 });
+    }
+
+    /**
+     * 登录成功，发布用户信息
+     */
+    private void publishUser(UserInfo userInfo) {
+        LoginEntry.getInstance().getUserLiveData().setValue(userInfo);
+        mLoginListener.onSuccess(userInfo.getHead_portrait(), userInfo.getNickname());
     }
 
 
@@ -122,8 +129,7 @@
                             if (LoginEntry.getInstance().needBind()) {
                                 bindOpenId(loginResp.getUserinfo());
                             } else {
-                                LoginEntry.getInstance().getUserLiveData().setValue(loginResp.getUserinfo());
-                                mLoginListener.onSuccess(loginResp.getUserinfo().getHead_portrait(), loginResp.getUserinfo().getNickname());
+                                publishUser(loginResp.getUserinfo());
                             }
                         } else {
                             mLoginListener.onFailed();
